On the additional-info card, baths, pops, bottles, naps and medicines appear in whatever order the records arrive. If a carer enters the morning bottle after the afternoon one, the card lists the afternoon first, and parents have to piece the day together themselves. Each of these values should read from the earliest time to the latest. Records without a time should come after the timed ones, and records that tie should keep the order they arrived in. The nap count stays above the naps. The wording of each entry and the separators must not change.

The card is meant to tell a parent how the day went, and most of its care records carry a time. Yet each formatter walks its array from the first element to the last and joins the texts in that same order. Nothing in bathsToString, popsToString, bottlesToString, napsToString or medicinesToString looks at the time for anything except printing it. The reading order is therefore simply the order of the array.

That order is right only if whoever fills the array sorts it, and nothing in these formatters asks for that or checks it. A record typed in late, such as a morning bottle remembered after lunch, probably lands at the end of the array. I can't tell from here whether the server sorts some of these lists, so that would still have to be checked. Sorting an already sorted list does no harm, so the card can safely take care of it either way.

Baths show the problem most plainly, because the whole value is a row of times. With baths at "17:45:00" and "09:30:00", in that order, the present loop trims each one and joins them into "17:45, 09:30". Under the new code the same input gives "09:30, 17:45". If the array already holds the morning bath first, both versions give "09:30, 17:45", so well-ordered data looks exactly as it does today.

Bottles need more thought because their time is optional. Take three: "14:00:00" with quantity 150, one with no time and quantity 90, and "10:00:00" with quantity 120. Today the lines come out as 14:00, the untimed one, then 10:00. Afterwards they come out as 10:00, 14:00, then the untimed one. Each line is still built from the same parts joined by " - ", so only the position of the lines differs.

Untimed records have to go somewhere, and I put them last. Leaving them where they stood among the timed ones has no clear meaning once their neighbours move. Putting them first would open the list with the least precise entry. At the end, the timed records form one unbroken sequence and the vaguer ones follow. Pops that have only a type, bottles without a time and naps with only a fullTime all fall under this one rule.

Ties matter as well. Two medicines given at the same moment, or two untimed naps, have no better order than the one they arrive in. Collections.sort is stable, so if the comparison returns zero for equal times and for two missing times, those records keep their relative order. I want that guarantee spelled out in the comment on the shared join, because a later switch to an unstable sort would quietly lose it.

The most direct approach would be to sort each array before its loop. I don't want that, for two reasons. The arrays belong to the timeline entry being displayed, and a view holder should not reorder the data it is given. It would also take five comparators, one each for Bath, Pop, Bootle, Nap and Medicine, all saying the same thing about a time field, because nothing in these methods treats those types through a common one.

Instead, each formatter keeps its own wording and pairs every finished text with the raw time it came from. A small private class, TimedText, holds that pair and defines the order once. A single method, joinByTime, sorts the pairs and joins their texts with the separator it is given. Baths pass ", " and the others pass StringHelper.EOL. The list being sorted is built fresh inside each formatter, so the source arrays are only read.

The raw time is what I compare, not the trimmed one. Trimming drops the last three characters, so two records in the same minute would look equal if I sorted on the short form, and their seconds would be ignored. Comparing the raw values as strings works for zero-padded times such as "09:30:00", the form the existing comment uses as its example. A value like "9:30:00" would sort after "10:00:00", because the comparison is character by character. I accept that rather than parse times, and I note the assumption in the comment.

Naps need one special step, because their value starts with the count line when napCounts is not null. That line is a summary, not an event, so it must not take part in the sort. If it were wrapped as an untimed entry, it would fall below every timed nap. I keep the strings list for the count, sort only the naps, add their joined text as the second element, and leave the final join as it is. With a count and two naps, the result is still the count line followed by one line per nap.

I keep the existing assumptions about missing values. A bath or medicine with a null time fails today when substring is called on it, and it still fails in the same way, because the trimming is applied to the same value before anything is sorted. A pop with neither time nor type is still skipped. Guarding those cases would be a different decision about what the card should display, and it would only blur this one.

Since every formatter that prints a time repeats the same substring expression, and I am touching all of them anyway, I move it into trimSeconds. It does exactly the same calculation, including throwing for a string shorter than three characters. That keeps the pairing code readable, because each entry then shows the raw time used for ordering right next to the short time used for display.

On the platform side, I avoid List.sort and Comparator.comparing, which need a newer Android API level than an app may support. Collections.sort with a Comparable class has been available from the start and needs only one import. The cost is trivial for a handful of records per card. Both the timeline adapter and the daily routine detail screen construct this holder through its three-argument constructor, which I leave alone, so both get the ordered card without any change on their side.

A test should bind an entry whose baths arrive evening first and expect "09:30, 17:45". It should also cover three bottles with the untimed one in the middle and expect that one last, two medicines at an identical time and expect their arrival order, and a nap count with naps out of order and expect the count on the first line. One more check is worth having: after binding, the bottles array should still hold its elements in their original positions, which pins down that the card never reorders the data it displays.

@@ -5,7 +5,9 @@
  * own adapter created once in the constructor. bind runs ClassActivityHolder.bind first, then
  * builds two fresh lists of label and value pairs and hands them to the adapters, so no item from
  * a previous entry survives recycling. The private formatters turn record arrays into text,
- * trimming the last three characters off each time string.
+ * trimming the last three characters off each time string. Within one value the records run from
+ * the earliest time to the latest, followed by those without a time; the record arrays themselves
+ * are never reordered.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -33,6 +35,7 @@
 import br.com.welronor.agendatellme.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdditionInfoHolder extends ClassActivityHolder {
 
@@ -218,39 +221,42 @@
     }
 
     /**
-     * Drops the last three characters of each time and joins the results with ", "; times
-     * "09:30:00" and "17:45:00" give "09:30, 17:45". A time shorter than three characters makes
-     * substring throw.
+     * Drops the last three characters of each time and joins the results with ", ", earliest
+     * first; times "17:45:00" and "09:30:00" give "09:30, 17:45". A time shorter than three
+     * characters makes substring throw.
      */
     private String bathsToString(Bath[] baths) {
-        ArrayList<Object> strings = new ArrayList<>(baths.length);
+        ArrayList<TimedText> entries = new ArrayList<>(baths.length);
         for(Bath bath : baths) {
-            strings.add( bath.time.substring(0, bath.time.length() - 3));
-        }
-        return TextUtils.join(", ", strings);
+            entries.add( new TimedText(bath.time, trimSeconds(bath.time)) );
+        }
+        return joinByTime(", ", entries);
     }
 
     /**
      * A pop with a time is formatted through pop_text with the trimmed time and its type. A pop
-     * with only a type shows the type alone, and a pop with neither is skipped. Lines are joined
-     * with StringHelper.EOL.
+     * with only a type shows the type alone, after the timed ones, and a pop with neither is
+     * skipped. Lines are joined with StringHelper.EOL.
      */
     private String popsToString(Context context, Pop[] pops) {
-        ArrayList<String> strings = new ArrayList<>(pops.length);
+        ArrayList<TimedText> entries = new ArrayList<>(pops.length);
         for(Pop pop : pops) {
             if( pop.time != null ) {
-                strings.add(
-                        context.getString(
-                                R.string.pop_text,
-                                pop.time.substring(0, pop.time.length() - 3),
-                                pop.type
+                entries.add(
+                        new TimedText(
+                                pop.time,
+                                context.getString(
+                                        R.string.pop_text,
+                                        trimSeconds(pop.time),
+                                        pop.type
+                                )
                         )
                 );
             } else if( pop.type != null ) {
-                strings.add(pop.type);
-            }
-        }
-        return TextUtils.join(StringHelper.EOL, strings);
+                entries.add( new TimedText(null, pop.type) );
+            }
+        }
+        return joinByTime(StringHelper.EOL, entries);
     }
 
     /**
@@ -260,11 +266,11 @@
      * and "milk" joined by " - ".
      */
     private String bottlesToString(Context context, Bootle[] bootles) {
-        ArrayList<String> strings = new ArrayList<>(bootles.length);
+        ArrayList<TimedText> entries = new ArrayList<>(bootles.length);
         for(Bootle bootle : bootles) {
             ArrayList<String> part = new ArrayList<>();
             if( bootle.time != null ) {
-                part.add(bootle.time.substring(0, bootle.time.length() - 3));
+                part.add(trimSeconds(bootle.time));
             }
             part.add(
                 context.getString(
@@ -277,17 +283,21 @@
                 part.add(bootle.content);
             }
 
-            strings.add(
-                TextUtils.join(" - ", part)
-            );
-        }
-        return TextUtils.join(StringHelper.EOL, strings);
-    }
-
-    /**
-     * The count line, when napCounts is non-null, comes first. Each nap then follows on its own
-     * line: with its trimmed time through nap_fulltext, or with fullTime alone through nap_text
-     * when time is null.
+            // A bottle without a time keeps its null here, which places it after the timed ones.
+            entries.add(
+                new TimedText(
+                    bootle.time,
+                    TextUtils.join(" - ", part)
+                )
+            );
+        }
+        return joinByTime(StringHelper.EOL, entries);
+    }
+
+    /**
+     * The count line, when napCounts is non-null, comes first and takes no part in the ordering.
+     * Each nap then follows on its own line: with its trimmed time through nap_fulltext, or with
+     * fullTime alone through nap_text when time is null.
      */
     private String napsToString(Context context, Integer napCounts, Nap[] naps) {
         ArrayList<String> strings = new ArrayList<>();
@@ -302,24 +312,24 @@
         }
 
         if( naps != null && naps.length > 0 ) {
+            ArrayList<TimedText> entries = new ArrayList<>(naps.length);
             for(Nap nap : naps) {
+                String text;
                 if( nap.time != null ) {
-                    strings.add(
-                        context.getString(
-                                R.string.nap_fulltext,
-                                nap.time.substring(0, nap.time.length() - 3),
-                                nap.fullTime
-                        )
+                    text = context.getString(
+                            R.string.nap_fulltext,
+                            trimSeconds(nap.time),
+                            nap.fullTime
                     );
                 } else {
-                    strings.add(
-                        context.getString(
-                                R.string.nap_text,
-                                nap.fullTime
-                        )
+                    text = context.getString(
+                            R.string.nap_text,
+                            nap.fullTime
                     );
                 }
-            }
+                entries.add( new TimedText(nap.time, text) );
+            }
+            strings.add( joinByTime(StringHelper.EOL, entries) );
         }
 
         return TextUtils.join(StringHelper.EOL, strings);
@@ -330,19 +340,71 @@
      * medicine needs a non-null time of at least three characters.
      */
     private String medicinesToString(Context context, Medicine[] medicines) {
-        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<TimedText> entries = new ArrayList<>(medicines.length);
 
         for(Medicine medicine : medicines) {
-            strings.add(
-                context.getString(
-                    R.string.medicine_fulltext,
-                    medicine.time.substring(0, medicine.time.length() - 3),
-                    medicine.name,
-                    medicine.dosage
+            entries.add(
+                new TimedText(
+                    medicine.time,
+                    context.getString(
+                        R.string.medicine_fulltext,
+                        trimSeconds(medicine.time),
+                        medicine.name,
+                        medicine.dosage
+                    )
                 )
             );
         }
 
-        return TextUtils.join(StringHelper.EOL, strings);
+        return joinByTime(StringHelper.EOL, entries);
+    }
+
+    /**
+     * Drops the last three characters of a time, so "09:30:00" gives "09:30".
+     */
+    private static String trimSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Sorts the entries by time and joins their texts with the separator. Collections.sort is
+     * stable, so entries with equal times, and entries without a time, keep the order in which
+     * they were added.
+     */
+    private static String joinByTime(CharSequence separator, ArrayList<TimedText> entries) {
+        Collections.sort(entries);
+
+        ArrayList<String> strings = new ArrayList<>(entries.size());
+        for(TimedText entry : entries) {
+            strings.add( entry.text );
+        }
+        return TextUtils.join(separator, strings);
+    }
+
+    /**
+     * The display text of one care record with the untrimmed time it is ordered by. Times are
+     * compared as strings, which relies on zero-padded values such as "09:30:00". A null time
+     * sorts after every other.
+     */
+    private static class TimedText implements Comparable<TimedText> {
+
+        private final String time;
+        private final String text;
+
+        TimedText(String time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(TimedText other) {
+            if( time == null ) {
+                return other.time == null ? 0 : 1;
+            }
+            if( other.time == null ) {
+                return -1;
+            }
+            return time.compareTo(other.time);
+        }
     }
 }
